A plot's growth timer misbehaves when the device clock is turned back. If the clock moves back while something is growing, the remaining time jumps up and the progress already made is lost. If it moves back past the planting time, the plot shows more time left than the food's full growing time. The same happens after a load when the saved start time is later than the current clock. Progress already made should survive a clock that moves back, and the time shown should never exceed the food's growing time. The saved data must keep its current form.

Today `update` works out the remaining time as the food's minutes times 60000 minus `now - _start`. The only state is `_start`, the real time when the seed went in. That is correct as long as the caller's clock only moves forward. Nothing checks the direction of `now`, so a clock set backwards feeds straight into the subtraction.

There are two ways this shows up. If the clock goes back by less than the elapsed time, the elapsed value shrinks and the progress is lost. If it goes back past `_start`, the elapsed value becomes negative and `rest` grows beyond the full growing time. `load` makes the same thing possible without touching the clock during play: it restores `_start` exactly as saved, so a start time from a later clock reading produces a negative elapsed value on the first frame.

One example: food time 5 (300000 ms), planted at 1,000,000, last frame at 1,200,000. Elapsed is 200000 and rest is 100000, shown as "1分40秒". If the clock jumps to 900,000, the present lines give an elapsed of -100000. Rest becomes 400000, sec 400, and the text reads "6分40秒", longer than the five minutes the food needs at all. If the clock jumps to 1,100,000 instead, the text reads "3分20秒" and 100 seconds of growth are gone.

The obvious quick fix would be to clamp the elapsed value at zero. That only covers the "past the start" case. It still throws away progress, and it leaves the plot frozen until the clock catches up with `_start`. Another option is to re-anchor `_start` to `now` whenever `now < _start`. That caps the display, but it also restarts the growth from zero. Neither keeps what the player has already earned.

What I want is to remember the last time `update` saw, in a new field `_last`. When `now` is smaller than `_last`, the clock went back by exactly `_last - now`. I move `_start` back by the same amount, so `now - _start` equals what it was on the previous frame. After that `_last` becomes `now`. In the 900,000 case, `_start` goes from 1,000,000 to 700,000. Elapsed is 200000 again, rest is 100000, and the text stays "1分40秒". The 1,100,000 case moves `_start` to 900,000 and gives the same result. Forward jumps cannot be told apart from real waiting, and time passing while the game is closed is meant to count, so I leave forward movement alone.

`set` is where the state is reset, so it also seeds `_last` with the start time. For `enter` that is `now`, so nothing shifts on the next frame. For `load` it is the saved start time. If the clock now reads earlier than that, the first `update` pulls `_start` down to `now`, and the plot shows exactly the full growing time. Example: saved start 5,000,000, clock 4,000,000, food time 5. The present lines give rest 1,300,000, shown as "21分40秒". The new lines shift `_start` to 4,000,000 and show "5分0秒". When the plot empties, `set(null, 0)` sets `_last` to 0, and nothing reads it until food is planted again.

The saved format does not change. `save` still writes the ID and `_start` under the same keys. `_start` now simply carries any shift already made, and a later `load` picks up the adjusted value. `_last` is not saved. The check after loading covers the case where the saved start time is later than the clock, but not a clock that went back by less than that while the game was closed, and no new preference key is added. Callers that only use `update`'s return value and `yasaiID` see no difference. The harvest still fires once when `rest <= 0`, and the text is still rebuilt every frame.

Some comments now need fixing. `set` is no longer the only place that changes `_start`, because `update` shifts it. The comment on `set` should say it is where the food is replaced. The remaining-time comment in `update`, the `save` note and the `load` note should also mention the shift.

A test should plant food, run `update` at increasing times, then call it with an earlier `now`. The shown remaining time must be the same as on the frame before. A second case should load a start time later than `now` and check that the first frame shows exactly the food's full time. A normal forward run must still harvest at `food.time * 60000` ms and return the EntryInfo only once.

@@ -32,6 +32,7 @@
 	private int					_y = 0;
 	private ScriptDatafood.DATA	_food = null;		//栽培中の野菜 (null=空き)
 	private long				_start = 0;			//植えた時刻 (実時間)
+	private long				_last = 0;			//最後に update で見た時刻
 
 	public Une(RenderHelper helper, int plot){
 		_plot = plot;
@@ -50,12 +51,14 @@
 	}
 
 	/**
-	 * The single place that changes the plot's state; it also swaps the image between the empty
-	 * and the planted picture.
+	 * The single place that replaces the plot's food; it also swaps the image between the empty
+	 * and the planted picture. update may later shift the start time if the clock goes back.
 	 */
 	private void set(ScriptDatafood.DATA food, long start){
 		_food = food;
 		_start = start;
+		// Until update sees the clock, the start time is the latest time known for this plot.
+		_last = start;
 		_une.path(null == food ? "noen_une0.png" : "noen_une1.png");
 	}
 
@@ -80,8 +83,17 @@
 		EntryInfo ret = null;
 		String str = "";
 		if( null != _food ){
+			// If the clock went back since the last frame, move the start time back by the
+			// same amount so the growth already made is kept and elapsed never turns negative.
+			// For example start=1000000, last=1200000 and now=900000 move start to 700000,
+			// which keeps the elapsed 200000 ms.
+			if( now < _last ){
+				_start -= _last - now;
+			}
+			_last = now;
 			// Remaining ms = the food's minutes × 60000 − elapsed; for example time=5 and an
-			// elapsed 290000 ms leave 10000 ms.
+			// elapsed 290000 ms leave 10000 ms. Elapsed is never negative here, so the rest
+			// never exceeds the food's full time.
 			long rest = _food.time * 60000L - (now - _start);
 			if( rest <= 0 ){
 				// The EntryInfo is returned only once, because the plot is cleared right away and
@@ -103,7 +115,8 @@
 
 	/**
 	 * Stores the ID (0 when empty) and the start time under "une<plot>" and "une<plot>_time".
-	 * apply() writes asynchronously.
+	 * The start time already includes any shift made for a clock that went back, so the stored
+	 * format stays the same. apply() writes asynchronously.
 	 */
 	public void save(){
 		_PlayerData.prefs().edit()
@@ -114,7 +127,9 @@
 
 	/**
 	 * Restores the food by looking up the saved ID and the saved start time. Time that passed
-	 * while the game was closed therefore counts against the growth.
+	 * while the game was closed therefore counts against the growth. A saved start time later
+	 * than the clock is pulled back to the clock on the first update, so the plot then shows
+	 * exactly the food's full time rather than more.
 	 */
 	public void load(){
 		SharedPreferences p = _PlayerData.prefs();
